The income-history screen fires a fresh request every time the user changes the date, type, status or keyword filter, or opens hotel income details. Earlier requests are never stopped. When filters change quickly, several calls run at once. Each one downloads and parses a full history and then redraws the view. A slow, outdated response can arrive last and overwrite the list for the filter the user actually picked. Only the most recent request should be allowed to finish and reach the view. Any request it replaces should be cancelled so no network or parsing work is spent on it.

Both presenter methods follow the same pattern. They build the service, call `profit_history` or `getHotelIncomeDetailTwo` with the user identifiers and the caller's filters, and subscribe an `RxSubscriber<IncomeHistoryBean>`. Its `onSuccess` hands the bean to `mView.incomeDetails`. Its `onSubscribe` passes the `Disposable` to `addComposite`. That `Disposable` is stored only in the presenter-wide composite, which probably gets cleared only when the view detaches. Nothing ever cancels a single request.

This path runs on every filter change, and typing a keyword or flipping dates can fire it several times a second. Every call that starts keeps running to the end. It holds a connection, parses a whole `IncomeHistoryBean`, and makes the view rebuild its list. All of that work is wasted except for the last call. Worse, responses can arrive out of order, so the result the user sees may not match the filter on screen.

Take a concrete case. The user selects date "2023-05" with type "1" and then, before the answer comes back, switches to "2023-06". Right now two `profit_history` calls are in flight. Both reach `onSuccess`, and `mView.incomeDetails` runs twice. If the May response is slower, the screen ends up showing May data under a June filter. After the change, starting the June request first disposes the May subscription. The May bean is never delivered, and with the usual RxJava call adapter the underlying HTTP call is probably cancelled too. The view is redrawn exactly once, with June.

The fix is a single field holding the `Disposable` of the request the view is currently waiting for. Each method calls `cancelPendingRequest()` before it builds the next request. That releases the old call before the new one is issued, rather than leaving both briefly alive. In `onSubscribe`, the new `Disposable` is recorded as pending through `trackRequest` and is still passed to `addComposite`. Teardown on detach therefore works exactly as it does today.

I use one shared slot for both methods on purpose. `incomeDetails` and `hotelIncomeDetails` both feed the same view method. If a hotel request and a filter request overlap, whichever arrives last wins, which is the same stale-overwrite problem. One slot makes the most recent call of either kind the only one that counts. I considered deduplicating identical requests or reusing their results instead. That targets a different problem and would change what callers get. Cancelling the superseded call keeps the method signatures and the delivered data unchanged.

There are a few edge cases. Disposing a request that has already finished is harmless, and the `isDisposed()` check skips the call for one that is already disposed. Disposed subscriptions stay in the composite until `BasePresenter` clears it. That is no worse than today, where finished ones pile up the same way. These presenters are probably called from the main thread, and `onSubscribe` runs synchronously inside `subscribe` on that same thread. So the field is set before any later call can read it, and no extra synchronisation is needed. The class comment still holds: errors go straight to `showError`, and there is still no loading indicator. A cancelled request reports no error, so the user never sees an error for a call they replaced.

The helpers are private, and the public `MvpPresenter` methods keep their signatures. The view still receives the same `IncomeHistoryBean` through the same method. The only difference a caller can observe is that superseded requests no longer report back.

A test should use a stubbed service with a delayed first response. Call `incomeDetails` twice in a row, with the first response delayed past the second. Then assert that `mView.incomeDetails` receives only the second bean and that the first subscription is disposed. A second case should issue `incomeDetails` followed by `hotelIncomeDetails` and check that the hotel result alone arrives. A third should run a single uninterrupted request and confirm it still delivers normally.

@@ -20,8 +20,35 @@
 import io.reactivex.disposables.Disposable;
 
 public class IncomeHistoryPresenterImpl extends BasePresenter<IncomeHistoryContract.MvpView> implements IncomeHistoryContract.MvpPresenter {
+    /**
+     * The request whose result the view is currently waiting for. Both requests below deliver
+     * into the same view method, so only the most recent one is worth finishing.
+     */
+    private Disposable mPendingRequest;
+
+    /**
+     * Cancels the request that is still in flight, if any, so a superseded query neither keeps
+     * its connection busy nor overwrites the view with outdated data.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null && !mPendingRequest.isDisposed()) {
+            mPendingRequest.dispose();
+        }
+        mPendingRequest = null;
+    }
+
+    /**
+     * Remembers the newest request and still registers it with the presenter so it is torn down
+     * together with the view.
+     */
+    private void trackRequest(Disposable d) {
+        mPendingRequest = d;
+        addComposite(d);
+    }
+
     @Override
     public void incomeDetails(String date, String type, String status, String keyword) {
+        cancelPendingRequest();
         HttpUtils.getInstance().getRetofitClinet().setBaseUrl("https://api.example/").builder(BaseApiService.class)
                 .profit_history(UserUtils.getToken(), UserUtils.getBusId(), UserUtils.getXId(), date, type, status, keyword)
                 .compose(new DefaultTransformer<>())
@@ -38,13 +65,14 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        addComposite(d);
+                        trackRequest(d);
                     }
                 });
     }
 
     @Override
     public void hotelIncomeDetails(String date, String id) {
+        cancelPendingRequest();
         HttpUtils.getInstance().getRetofitClinet().setBaseUrl("https://api.example/").builder(BaseApiService.class)
                 .getHotelIncomeDetailTwo(UserUtils.getToken(), UserUtils.getBusId(), UserUtils.getXId(), date, id)
                 .compose(new DefaultTransformer<>())
@@ -61,7 +89,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        addComposite(d);
+                        trackRequest(d);
                     }
                 });
     }
